Condition plugins can only check one value from an update against a stored multi-select preference, and only by exact, case-sensitive comparison. Many updates carry several values at once, such as a list of labels or categories. For these there is no shared way to ask whether any of them is selected, whether all of them are, or whether every selected option is present. Each subclass has to write its own loop, with its own rules for empty and null cases. Matching should also work when the update's letter case differs from the stored options. Existing single-value calls must behave exactly as today.

Today the matching helpers at the bottom of the base condition class handle one value at a time. The preference-id version reads the stored list with getTaskerValueArrayList and hands it to the list version. The list version returns true when the value is null. With a non-null value it returns false for a null list, and otherwise returns whatever ArrayList.contains gives. The comparison is therefore String.equals, so "News" does not match a stored "news".

That works for updates that carry a single field, but an update often carries a set of values. A subclass then has to loop itself. It probably calls the single-value method once per entry and combines the results, and each such loop decides for itself what an empty collection means and whether "all" should mean "all values" or "all selected options". Matching is the core of what a condition plugin does, so these semantics belong in the base class, defined once.

I want three distinct questions to be expressible. In the first, at least one value from the update is among the selected options, the natural "filter by any of these" case. In the second, every value from the update is among the selected options, so the update contains nothing the user did not tick. In the third, every selected option appears among the update's values, so the update carries everything the user asked for. A boolean "any or all" flag cannot express the last two apart, so I am adding a small nested enum with ANY_VALUE, EVERY_VALUE and EVERY_SELECTED. Subclasses in other packages can then name the mode when they call in.

Another approach would be a separate helper class, or changing the meaning of stored entries, for example treating a leading character as negation. Negation would change how already saved selections are read, and saved data must keep its meaning. A separate helper would also lose the getTaskerValueArrayList overload that takes a preference id. Overloads here keep the existing naming pattern: one pair taking the preference id and one pair taking the already-read list, each with and without an ignoreCase argument.

The single-value methods must not change for existing callers. I keep the two-argument list method and make it delegate to a new three-argument form with ignoreCase false. The body of the new form is the old body, except that the contains call goes through a private helper, containsOption. When ignoreCase is false, or the wanted value is null, the helper simply calls contains on the candidates. That is exactly the old call, null elements in the stored list included. When ignoreCase is true and the wanted value is non-null, it walks the candidates and uses equalsIgnoreCase, which is locale-independent and returns false for null candidates. No Locale import is needed. The preference-id single-value method stays as it is, and a sibling with ignoreCase sits next to it.

The null and empty rules for collections are where care is needed, so I mirror the single-value rules. A null collection stands in for "the update has nothing to filter on", just as a null single value does, so it matches any selection. A non-null collection against a null or empty selection gives false in every mode, just as a non-null single value against a null list or an empty list gives false. The check happens before the mode is considered, so it also covers a collection that holds only null entries. I document that explicitly, because in isolation a null entry would count as selected.

Within the modes, ANY_VALUE returns true at the first value the single-value test accepts, so a null entry counts as a hit, as in the single case. An empty collection finds nothing and gives false. EVERY_VALUE gives false for an empty collection rather than a vacuous true. An update with no values has confirmed nothing, and a condition that fires on every empty update would surprise users. For each non-empty collection it requires the single-value test to pass for every entry. EVERY_SELECTED walks the stored options instead and asks containsOption whether each one is present in the update's collection. An empty collection against a non-empty selection therefore fails at the first option.

For the mode argument I do not invent a fallback. The switch needs a real value, and a silently chosen default would hide a caller mistake. The comment says the mode is required. The ANY_VALUE branch shares the default label only so that the method compiles with a return on every path.

Take a selection of ["music", "news"] and an update with ["news", "sport"]. Today a subclass would need its own loop to get anything from this. Under the new methods, ANY_VALUE gives true because "news" is selected. EVERY_VALUE gives false because "sport" is not selected. EVERY_SELECTED gives false because "music" is missing from the update. With the update ["News"] and ignoreCase false, every mode gives false. With ignoreCase true, ANY_VALUE and EVERY_VALUE give true, and EVERY_SELECTED is still false because "music" is absent.

For the single-value path, isMultiSelectOptionMatch(["music"], "Music") gives false today and still gives false through the two-argument form. The three-argument form with ignoreCase true gives true. isMultiSelectOptionMatch(null, "x") gives false before and after, and isMultiSelectOptionMatch(null, (String) null) gives true before and after.

Overload resolution needs checking, because existing callers pass literals and sometimes null. The two-argument forms are untouched: an int or a list, then a String. Every new three-argument form ends in either a primitive boolean or the enum, and the four-argument forms have an arity no existing call uses. A call such as isMultiSelectOptionMatch(list, null) therefore still binds to the String version. A call passing null plus a mode can only bind to the collection version. Nothing that compiles today becomes ambiguous.

Outside the helpers, only small things change. The file header gains a sentence describing the matching helpers, so it no longer reads as if the class only handled fields and licence checks. java.util.Collection is imported so that callers can pass a list, a set or the values of a map. The nested enum sits at the top of the class body where subclasses will look for it. Nothing touches the licence path in isConditionSatisfiedBase, the fields-to-get handling, the pass-through Bundle or the message id.

A test should pin down the null and empty table for each mode. That means a null collection giving true, a non-null collection against a null or empty selection giving false, an empty collection giving false for ANY_VALUE and EVERY_VALUE, and EVERY_SELECTED failing when any selected option is absent. The test should also cover the example above in all three modes, with and without ignoreCase. Finally, it should confirm that the two-argument single-value method still treats "Music" and "music" as different, so the default stays case-sensitive.

@@ -3,7 +3,9 @@
  * NSR extra, and isConditionSatisfiedBase calls the subclass check only after the alpha licence
  * check passes. initFromIntent keeps the pass-through Bundle from the incoming intent. Variables
  * come from the PluginUpdate that getLastReceivedUpdate returns, filtered by the stored
- * config_FieldsToGet selection, which has no default fallback here.
+ * config_FieldsToGet selection, which has no default fallback here. isMultiSelectOptionMatch
+ * compares update values against a stored multi-select preference, either one value or a
+ * collection of values under a MultiSelectMatchMode, optionally ignoring letter case.
  */
 package com.fenvolia.common.tasker;
 
@@ -15,9 +17,23 @@
 import com.fenvolia.common8.PluginUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
+	/**
+	 * How a collection of values from an update is compared against a stored multi-select
+	 * selection.
+	 */
+	public enum MultiSelectMatchMode {
+		/** At least one of the values is among the selected options. */
+		ANY_VALUE,
+		/** Every one of the values is among the selected options. */
+		EVERY_VALUE,
+		/** Every selected option is among the values. */
+		EVERY_SELECTED
+	}
+
 	public IntentTaskerConditionPlugin(Context context, Intent originalIntent) {
 		super(context, originalIntent);
 		// isEvent() runs inside the constructor before subclass field initialisers, so overrides
@@ -209,15 +225,39 @@
 		return isMultiSelectOptionMatch(taskerValue, valueToBeContained);
 	}
 
+	public boolean isMultiSelectOptionMatch(int valuePrefId, String valueToBeContained,
+			boolean ignoreCase) {
+		ArrayList<String> taskerValue = getTaskerValueArrayList(valuePrefId);
+		return isMultiSelectOptionMatch(taskerValue, valueToBeContained, ignoreCase);
+	}
+
+	public boolean isMultiSelectOptionMatch(int valuePrefId,
+			Collection<String> valuesToBeContained, MultiSelectMatchMode mode) {
+		return isMultiSelectOptionMatch(valuePrefId, valuesToBeContained, mode, false);
+	}
+
+	public boolean isMultiSelectOptionMatch(int valuePrefId,
+			Collection<String> valuesToBeContained, MultiSelectMatchMode mode,
+			boolean ignoreCase) {
+		ArrayList<String> taskerValue = getTaskerValueArrayList(valuePrefId);
+		return isMultiSelectOptionMatch(taskerValue, valuesToBeContained, mode, ignoreCase);
+	}
+
 	// a null value matches any selection
 	public boolean isMultiSelectOptionMatch(ArrayList<String> taskerValues, String valueToBeContained) {
+		return isMultiSelectOptionMatch(taskerValues, valueToBeContained, false);
+	}
+
+	// a null value matches any selection; with ignoreCase letter case is disregarded
+	public boolean isMultiSelectOptionMatch(ArrayList<String> taskerValues,
+			String valueToBeContained, boolean ignoreCase) {
 		boolean matched=false;
 		if (valueToBeContained == null) {
 			matched = true;
 		} else {
 			// A null list with a non-null value gives false.
 			if (taskerValues != null) {
-				if (taskerValues.contains(valueToBeContained)) {
+				if (containsOption(taskerValues, valueToBeContained, ignoreCase)) {
 					matched = true;
 				}
 			}
@@ -233,4 +273,68 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Compares several values from an update against the selected options. A null collection
+	 * matches any selection, like a null single value. With a non-null collection, a null or
+	 * empty selection gives false in every mode, even if the collection holds null entries.
+	 * Otherwise null entries count as selected. The mode is required.
+	 */
+	public boolean isMultiSelectOptionMatch(ArrayList<String> taskerValues,
+			Collection<String> valuesToBeContained, MultiSelectMatchMode mode) {
+		return isMultiSelectOptionMatch(taskerValues, valuesToBeContained, mode, false);
+	}
+
+	public boolean isMultiSelectOptionMatch(ArrayList<String> taskerValues,
+			Collection<String> valuesToBeContained, MultiSelectMatchMode mode,
+			boolean ignoreCase) {
+		if (valuesToBeContained == null) {
+			return true;
+		}
+		if (taskerValues == null || taskerValues.isEmpty()) {
+			return false;
+		}
+		switch (mode) {
+		case EVERY_VALUE:
+			// An empty collection confirms nothing, so it does not match.
+			if (valuesToBeContained.isEmpty()) {
+				return false;
+			}
+			for (String value : valuesToBeContained) {
+				if (!isMultiSelectOptionMatch(taskerValues, value, ignoreCase)) {
+					return false;
+				}
+			}
+			return true;
+		case EVERY_SELECTED:
+			for (String option : taskerValues) {
+				if (!containsOption(valuesToBeContained, option, ignoreCase)) {
+					return false;
+				}
+			}
+			return true;
+		case ANY_VALUE:
+		default:
+			for (String value : valuesToBeContained) {
+				if (isMultiSelectOptionMatch(taskerValues, value, ignoreCase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean containsOption(Collection<String> candidates, String wanted,
+			boolean ignoreCase) {
+		// Without ignoreCase this is a plain contains, null entries included.
+		if (!ignoreCase || wanted == null) {
+			return candidates.contains(wanted);
+		}
+		for (String candidate : candidates) {
+			if (wanted.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
